The client-side policy attachment flow is fixed today. The page only offers policy sets from one hard-coded category id, copied from the service-side flow. It also always copies the chosen client policy set into the project. So a flow that needs another category, or one that only attaches a policy set without copying it, has to duplicate the whole binding. On top of that, the page id string is written twice and only a comment keeps the two in step.

Please make the category and the copy step choosable when the binding is built. The existing no-argument setup must behave exactly as it does now.

Right now the binding hard-wires two decisions. The nested fragment builds its CollectAvailablePolicySetsCommand with the literal "com.ibm.ast.ws.service.policy.ui.policyset.category". A comment next to it says it reuses the service-side category id. The fragment also always adds a CopyClientPolicySetToProjectCommand step between the output command and the refresh. In registerDataMappings, Project and References from ClientSidePolicyAttachmentWidget are always mapped to that copy command. Neither decision can be changed without writing a second binding that repeats every mapping and every step.

A third, smaller awkwardness sits in the same lines. The page id "ClientSidePolicyAttachmentWidget" appears once in registerWidgetMappings and once in the fragment's widget step. The javadoc on registerWidgetMappings warns that the two must be equal or the step will not find the page. That warning exists because nothing in the code ties the two strings together.

I want the binding to carry its configuration as state chosen at construction time. There will be two private final fields: the policy set category and a flag saying whether the chosen policy set is copied into the project. The explicit no-argument constructor delegates with the default category and true, so anything that instantiates the binding reflectively today keeps getting exactly the same flow. A one-argument constructor takes only a category and keeps copying on. A two-argument constructor takes both. The class previously had only the implicit public no-arg constructor, so adding these is compatible.

The two literals become public constants. One is the page id and is used in both registerWidgetMappings and the fragment's widget step. The other is the default category, holding the exact same string the fragment passes today. Making them public lets a flow that builds the binding with a non-default category still refer to the default by name. The page id constant also replaces the comment-enforced coupling with a compile-time one. I keep the string values identical, because the widget registry and any other code looking the page up probably rely on the literal "ClientSidePolicyAttachmentWidget".

I considered pushing the choice into the data mappings, for example feeding the category in from some command, instead of using constructor state. The category, however, is a constructor argument of CollectAvailablePolicySetsCommand, and the fragment creates that command directly. The natural place to choose it is therefore where the fragment is built. The fragment is a non-static inner class, so it can read the outer binding's fields directly. That needs no plumbing through the data mapping registry.

For the copy step, leaving it out of the sequence is not enough. The mappings must go too. If the mappings stayed while the step was absent, the registry would hold entries for a command class that never runs in this fragment. At best that is noise, and at worst it confuses whoever reads the mappings to understand the flow. So both the two addMapping calls targeting CopyClientPolicySetToProjectCommand and the add of its SimpleFragment are wrapped in a check of the same field. That keeps the file-level promise that the order of fragment steps matches the mappings.

The output command and the refresh are not touched by the flag. The output command still receives Project and References, and the refresh still receives Project. Even without a copy, the output command presumably writes attachment data into the project, so refreshing it remains appropriate. I am not making refresh conditional.

Here is a null category. Passing null through to CollectAvailablePolicySetsCommand would give behaviour I cannot vouch for. The constructor therefore treats null as "use the default category", and the javadoc says so. Callers that mean "no particular category" then get the standard flow rather than an unpredictable one. Empty strings are passed through as given. I do not want to guess at what an empty category means to the collection command.

I also add two small getters, one for the category and one for the copy flag. A flow or test that is handed a binding can then see how it was configured without reflection. They sit next to registerCanFinish and only return the fields.

Worked example with the default constructor. The category field is "com.ibm.ast.ws.service.policy.ui.policyset.category" and copying is on. registerDataMappings adds two mappings into the page (ClientData and PolicySets), two to ClientSidePolicyAttachmentOutputCommand, two to CopyClientPolicySetToProjectCommand and one to RefreshProjectCommand. That makes seven, as today. The fragment has six steps in the same order as today: ClientProjectCommand, CollectAvailablePolicySetsCommand with that category, the page with id "ClientSidePolicyAttachmentWidget", the output command, the copy command, RefreshProjectCommand.

Worked example with the two-argument constructor given "my.policyset.category" and false. The page offers policy sets collected with "my.policyset.category". registerDataMappings adds five mappings: the two copy mappings are skipped. The fragment has five steps, with nothing between the output command and the refresh. Today the same situation simply cannot be expressed: the category is fixed and the copy step always runs.

Several comments become false and need mending. The file header says the flow always copies the policy set into the project, and that Project and References go to the copy command. The registerWidgetMappings javadoc describes the old string-equality rule. The copy-mapping comment in registerDataMappings must mention the condition. The fragment's javadoc lists "copy into project" unconditionally. The fragment's category comment must say the category now comes from the binding and is, by default, the service-side one. I also add a short class javadoc explaining which constructor gives the standard flow.

A test should pin down three things. First, with the no-arg constructor, the recorded mappings and the fragment's steps are exactly the seven mappings and six steps listed above. Second, with copying off, no mapping targets CopyClientPolicySetToProjectCommand and the fragment contains no such step, while the refresh still receives Project. Third, a null category yields the default constant from the getter. Each call to create() must still produce a fresh fragment reading the same configuration, so two runs of a non-default binding both use the chosen category.

Nothing outside the binding needs to change. Callers that never pass arguments get the old behaviour, and the strings used for registration and lookup are unchanged.

@@ -4,8 +4,10 @@
  * commands and that page, and supplies a fragment factory. The fragment resolves the client
  * project from the initial selection and collects the available policy sets, both of which feed
  * the page. After the page it runs the output command, copies the client policy set into the
- * project, and refreshes the project. The page's Project and References are mapped to the output
- * and copy commands, and Project alone goes to the refresh. The order of the fragment steps
+ * project (unless copying was turned off when the binding was built), and refreshes the project.
+ * The page's Project and References are mapped to the output command and, when copying is on, to
+ * the copy command; Project alone goes to the refresh. The policy set category used for the
+ * collection can also be chosen when the binding is built. The order of the fragment steps
  * matches these mappings.
  */
 package com.ibm.ast.ws.was61.policyset.ui.widgets.binding;
@@ -30,18 +32,66 @@
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetContributorFactory;
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetRegistry;
 
+/**
+ * The no-argument constructor keeps the standard flow: policy sets from the default category are
+ * offered and the chosen client policy set is copied into the project. Flows that need another
+ * category, or that attach a policy set without copying it into the project, build the binding
+ * with the matching constructor.
+ */
 public class ClientSidePolicyAttachmentsWidgetBinding implements
 		CommandWidgetBinding {
 
+	/**
+	 * Page id shared by the widget registration and the widget step of the fragment.
+	 */
+	public static final String WIDGET_ID = "ClientSidePolicyAttachmentWidget";
+
+	/**
+	 * Policy set category offered when no other category is given. It is the same category id
+	 * string as the service-side flow uses.
+	 */
+	public static final String DEFAULT_POLICY_SET_CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category";
+
 	private DataMappingRegistry dataMappingRegistry_;
 
-	/**
-	 * The id "ClientSidePolicyAttachmentWidget" must equal the string used by the widget step in
-	 * the nested fragment, or that step will not find this page.
+	private final String policySetCategory_;
+
+	private final boolean copyPolicySetToProject_;
+
+	/**
+	 * Builds the standard flow: default category, policy set copied into the project.
+	 */
+	public ClientSidePolicyAttachmentsWidgetBinding() {
+		this(DEFAULT_POLICY_SET_CATEGORY, true);
+	}
+
+	/**
+	 * Builds a flow that offers policy sets from the given category and copies the chosen one
+	 * into the project.
+	 */
+	public ClientSidePolicyAttachmentsWidgetBinding(String policySetCategory) {
+		this(policySetCategory, true);
+	}
+
+	/**
+	 * Builds a flow that offers policy sets from the given category. A null category falls back
+	 * to DEFAULT_POLICY_SET_CATEGORY. When copyPolicySetToProject is false the copy step is left
+	 * out of the fragment and no data is mapped to it; the output and refresh steps still run.
+	 */
+	public ClientSidePolicyAttachmentsWidgetBinding(String policySetCategory,
+			boolean copyPolicySetToProject) {
+		policySetCategory_ = policySetCategory == null ? DEFAULT_POLICY_SET_CATEGORY
+				: policySetCategory;
+		copyPolicySetToProject_ = copyPolicySetToProject;
+	}
+
+	/**
+	 * The id WIDGET_ID is used both here and by the widget step in the nested fragment, so the
+	 * step always finds this page.
 	 */
 	public void registerWidgetMappings(WidgetRegistry widgetRegistry) {
 
-		widgetRegistry.add("ClientSidePolicyAttachmentWidget", getMessage("PAGE_TITLE_CLIENT_SIDE_POLICY_SET"),
+		widgetRegistry.add(WIDGET_ID, getMessage("PAGE_TITLE_CLIENT_SIDE_POLICY_SET"),
 				getMessage("PAGE_DESC_CLIENT_SIDE_POLICY_SET"),
 				new WidgetContributorFactory() {
 					public WidgetContributor create() {
@@ -78,19 +128,36 @@
 				"References",
 				ClientSidePolicyAttachmentOutputCommand.class);
 		
-	    // The copy command receives the same Project and References as the output command, so both
-	    // act on what was chosen on the page.
-	    dataMappingRegistry_.addMapping(ClientSidePolicyAttachmentWidget.class,
-                "Project",
-                CopyClientPolicySetToProjectCommand.class);
-	    dataMappingRegistry_.addMapping(ClientSidePolicyAttachmentWidget.class,
-                "References",
-                CopyClientPolicySetToProjectCommand.class);
+	    // When copying is on, the copy command receives the same Project and References as the
+	    // output command, so both act on what was chosen on the page. When it is off there is no
+	    // copy step in the fragment, so nothing is mapped to it.
+	    if (copyPolicySetToProject_) {
+	      dataMappingRegistry_.addMapping(ClientSidePolicyAttachmentWidget.class,
+                  "Project",
+                  CopyClientPolicySetToProjectCommand.class);
+	      dataMappingRegistry_.addMapping(ClientSidePolicyAttachmentWidget.class,
+                  "References",
+                  CopyClientPolicySetToProjectCommand.class);
+	    }
 	    // Refresh needs only Project, so References is not mapped here.
 	    dataMappingRegistry_.addMapping(ClientSidePolicyAttachmentWidget.class,
         "Project",
         RefreshProjectCommand.class);
 
+	}
+
+	/**
+	 * Returns the policy set category whose policy sets are offered on the page.
+	 */
+	public String getPolicySetCategory() {
+		return policySetCategory_;
+	}
+
+	/**
+	 * Returns whether the chosen client policy set is copied into the project.
+	 */
+	public boolean isCopyPolicySetToProject() {
+		return copyPolicySetToProject_;
 	}
 
 	public void registerCanFinish(CanFinishRegistry canFinishRegistry)
@@ -112,20 +179,22 @@
 
 	/**
 	 * Steps run in insertion order: project lookup, policy-set collection, page, output, copy into
-	 * project, refresh.
+	 * project (only when copying is on), refresh.
 	 */
 	private class ClientSidePolicyAttachmentsCommandFragment extends
 			SequenceFragment {
 		public ClientSidePolicyAttachmentsCommandFragment() {
 			add(new SimpleFragment(new ClientProjectCommand(), ""));
-			// Uses the same category id string as the service-side flow when collecting policy
-			// sets.
-			add(new SimpleFragment(new CollectAvailablePolicySetsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category"), ""));			
-			add(new SimpleFragment("ClientSidePolicyAttachmentWidget"));
+			// Collects policy sets from the category chosen when the binding was built; by default
+			// this is the same category id string as the service-side flow.
+			add(new SimpleFragment(new CollectAvailablePolicySetsCommand(policySetCategory_), ""));
+			add(new SimpleFragment(WIDGET_ID));
 			add(new SimpleFragment(
 					new ClientSidePolicyAttachmentOutputCommand(), ""));
 			
-		    add(new SimpleFragment(new CopyClientPolicySetToProjectCommand(), ""));			
+		    if (copyPolicySetToProject_) {
+		      add(new SimpleFragment(new CopyClientPolicySetToProjectCommand(), ""));
+		    }
 			add(new SimpleFragment(new RefreshProjectCommand(), ""));
 		}
 
